On the help screen, a fast double tap on the education button handles the tap twice, so the education screen can open twice and the user then has to press back twice to leave it. The email and agent-contact buttons have the same weakness, as does tapping two of these buttons in quick succession. One quick burst of taps should count as a single action, and the first button tapped should win. A deliberate later tap must still work, including right after the user comes back to the help screen. What each button does must not change.

The three buttons each have their own click listener, and each listener acts on every click it receives. The email button calls `handleMenuItem` with `R.id.btn_email`, and the agent button calls it with `R.id.btn_chatcs`. The education button calls it with `R.id.v_educated` and then also calls `ActivityNavigator.navigate` for `HomeEducateActivity`. Nothing records that a tap has already been accepted.

The cause is a timing gap. Starting another activity is asynchronous, so the help screen stays in front and keeps receiving touches for a moment after the first tap. A second click in that gap runs the whole listener again. For the education button, that means a second `handleMenuItem` call and a second `navigate` call, which probably leaves two copies of the education screen on the back stack. Tapping two different buttons has a similar result, because the listeners know nothing of each other.

Take two taps on the education button at 50000 ms and 50200 ms on the elapsed-time clock. Today both taps run both calls, so `navigate` is invoked twice. With a shared lock of 1000 ms, the first tap sets the end of the lock to 51000 and runs both calls once, and the tap at 50200 is dropped because it is below 51000. If the second tap lands on the email button instead, it is dropped too. A tap at exactly 51000 is accepted, because only times strictly below the end of the lock are refused.

I considered a plain boolean that is set on a tap and cleared in `onResume`. That works for the education button, which leaves the screen. However, `handleMenuItem` belongs to the host, and for email or agent contact it may show something within the same activity. In that case `onResume` never runs again and the buttons stay dead. A lock that expires by itself cannot get stuck like that.

I also considered accepting a tap only while the fragment is resumed. That leaves the gap between the tap and the pause open, which is exactly when a double tap arrives. It could also swallow a legitimate first tap in multi-window mode, where a visible activity may still be paused when it is touched. Disabling the buttons for a while would need a delayed task to enable them again and could change how they look, so comparing timestamps is simpler.

Expiry alone has one awkward case. Someone opens the education screen, goes back at once and taps another button, all within a second. That tap is deliberate and should work. I therefore clear the lock in `onResume`, because reaching it means the help screen is in front again and whatever was opened has gone. If a button opens nothing that pauses the activity, `onResume` does not run and the lock simply runs out.

The lock is a single field holding the time until which taps are ignored, starting at 0. I prefer that to storing the time of the last tap, because a last-tap value of 0 would wrongly block a tap while the clock itself is still under 1000 ms, which can happen under a simulated clock in a test. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network. A dropped tap does not extend the lock, so someone who keeps tapping is not shut out for as long as they continue.

All three listeners share the same shape, so the check belongs in one private helper that finds the button, applies the lock and passes the host activity to the button's own action. The cast to `HomeActivity` moves into that helper and still happens at the moment of the tap. The ids and the extra arguments 0 and `false` stay as they are, and so does the order in which the education button calls the host and then the navigator. The comments about `R.id.btn_chatcs` and the direct opening remain true, and the header comment gains a sentence about the shared lock.

A test should pin down four things under a controlled clock. Two taps on the education button 200 ms apart lead to one `handleMenuItem` call and one `navigate` call. An education tap followed 200 ms later by an email tap leaves the email action unrun. A tap 1000 ms after an accepted one goes through. A tap shortly after the fragment resumes goes through even if the previous tap was less than a second ago. Whether 1000 ms covers the start of the education screen on slow devices still has to be checked by hand.

@@ -2,11 +2,13 @@
  * Builds the help screen inside HomeActivity. It hides the layout's toolbar and pages FAQ content
  * through a ViewPager that is kept in step with a TabLayout in both directions. The email,
  * agent-contact and education buttons are passed to the host's handleMenuItem. The page count
- * comes from the tabs declared in the layout, so tabs and pages must stay matched.
+ * comes from the tabs declared in the layout, so tabs and pages must stay matched. The three
+ * buttons share one short lock, so a burst of taps counts as a single action.
  */
 package app.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,19 @@
 
 class HelpFragment : Fragment(){
 
+    // Taps on the email, agent and education buttons are ignored until this time, measured on the
+    // SystemClock.elapsedRealtime() clock.
+    private var actionsBlockedUntil = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_bantuan, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The help screen is in front again, so the next tap is a new action even if it comes
+        // shortly after the previous one.
+        actionsBlockedUntil = 0L
     }
 
     override fun onDestroyView() {
@@ -61,26 +74,36 @@
 
 
 
-        requireView().findViewById<LinearLayout>(R.id.btn_email).setOnClickListener(View.OnClickListener {
-            val home = activity as HomeActivity
+        setActionListener(R.id.btn_email) { home ->
             home.handleMenuItem(R.id.btn_email)
-
-        })
+        }
         // This button passes R.id.btn_chatcs to handleMenuItem rather than its own id, so the host
         // treats it as that menu item.
-        requireView().findViewById<LinearLayout>(R.id.btn_hubagen).setOnClickListener(View.OnClickListener {
-            val home = activity as HomeActivity
+        setActionListener(R.id.btn_hubagen) { home ->
             home.handleMenuItem(R.id.btn_chatcs)
-
-
-        })
-        requireView().findViewById<LinearLayout>(R.id.v_educated).setOnClickListener(View.OnClickListener {
-            val home = activity as HomeActivity
+        }
+        setActionListener(R.id.v_educated) { home ->
             home.handleMenuItem(R.id.v_educated)
             // After handleMenuItem runs, the education screen is also opened directly, with 0 and
             // false as the extra arguments.
             ActivityNavigator.navigate(home, HomeEducateActivity::class.java, 0, false)
+        }
+    }
 
+    // Runs the action when the button is tapped, unless one of the buttons was tapped just before.
+    // An ignored tap does not extend the lock.
+    private fun setActionListener(buttonId: Int, action: (HomeActivity) -> Unit) {
+        requireView().findViewById<LinearLayout>(buttonId).setOnClickListener(View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < actionsBlockedUntil) {
+                return@OnClickListener
+            }
+            actionsBlockedUntil = now + ACTION_LOCK_MS
+            action(activity as HomeActivity)
         })
     }
+
+    companion object {
+        private const val ACTION_LOCK_MS = 1000L
+    }
 }
